ColumnLayout has two failure paths that report poorly. First, its float setters (item spacing, offsets, start padding and the all-sides padding, plus the gap, spacing and top-margin aliases) accept NaN and infinity without complaint. Such a value spreads into every y position and the reported extent. A NaN never compares equal to itself, so setting it again fires another invalidation every time. Second, a null item while the layout is disabled ends in a bare NullPointerException that does not say which entry was null or why that is wrong. Both cases should fail at once, with a message naming the property or item index.

The float setters all follow one pattern. Each compares the new value with the stored one, returns early if they are equal, and otherwise stores the value and dispatches invalidateSignal. None of them checks the value. Take setItemSpacing(Float.NaN). The check `this.itemSpacing == v` is false because NaN equals nothing, so the NaN is stored and the signal fires. Call it again with NaN and it fires again, because the early return can never be taken for NaN. A listener that re-lays out on invalidation therefore gets a signal on every redundant call. That is the opposite of what the comment on setItemSpacing promises.

The stored NaN then poisons layout. The first item still gets a proper y, since `y` starts at startY plus offset. After that, `y += (heightOf(item) + this.itemSpacing)` makes y NaN. Every later item gets setY(NaN), because floor of NaN is NaN. `overflow` becomes NaN too. When no bounds height is given, `Math.max(minHeight, overflow)` is NaN and so is h. The `overflow < h` test is false, so no distribution happens. The result's extent comes back as NaN. Nothing throws, so whoever set the bad value gets no hint about which property caused the broken column. An infinite spacing or offset behaves much the same way and gives infinite positions.

The second problem is in the first pass of layout. A null entry only counts as a spacer when `this.enabled` is true. When enabled is false, the loop falls through to `item.setY(y0)` with a null item and throws a NullPointerException with no message. Disabled mode also uses `items` itself as `actualItems`, so a null could never get through the later passes anyway. The real rule is that null spacers only exist while the layout is enabled. The exception should say that, and give the index.

For the setters, I will reject non-finite values with an IllegalArgumentException that names the property and the value received. One option is to quietly ignore a bad value and keep the old one. But that hides a caller bug, and the setters return void, so the caller could not find out. Another option is to check for NaN inside layout. That would move the failure away from the call that caused it, and it would still leave the repeated-signal problem in the setters. Rejecting the value at the setter fixes both. It also guarantees that a stored value always compares equal to itself, so the unchanged-value early return works as documented. I will put the check in a small private static helper so the wording stays the same across the setters, and use Float.isNaN and Float.isInfinite, which the file already relies on for NaN.

The aliases need no code of their own. setGap and setSpacing forward to setItemSpacing, and setTopMargin forwards to setOffset, so they get the check for free. Their messages will name itemSpacing or offset, which are the properties actually affected. setPadding needs an extra check at its top. Without one, a NaN would be rejected by setPaddingStart before anything is stored, which happens to be fine. But the inline paddingEnd block, which has no setter to route through, only stays safe because of the order of the calls. Checking first makes it explicit that a bad padding changes none of the four sides and fires no signal. The existing comment about the inline end padding stays true. I will extend the setItemSpacing doc comment so it states the rejection and the NaN reason. Otherwise "returns without firing when unchanged" reads as if NaN were handled.

I am deliberately leaving setAlignment and setOverflowMode alone. Their field comments document that any value other than the recognised ones falls back to the left padding or the top. Out-of-range integers are accepted behaviour, not an error. fixedHeight and cachedExtent have no setters in this class, so nothing there can be checked at the point of assignment. Negative values stay allowed, because a negative offset or spacing is finite and lays out predictably.

Here is the null-item case with a three-element list whose last entry is null and enabled set to false. Today the loop reaches index 2 and throws a plain NullPointerException from setY. With the new check it throws an IllegalArgumentException reading "ColumnLayout: item at index 2 of 3 is null, but null spacers are only allowed while the layout is enabled". Items 0 and 1 have already received their y positions, just as today. With enabled set to true the branch is never reached, because the spacer `continue` comes first, so spacer behaviour is unchanged.

Callers see two differences. A non-finite float setter argument now throws IllegalArgumentException instead of being stored. A null item in disabled mode now throws IllegalArgumentException instead of NullPointerException. The known callers pass finite literals: a gap of 5, spacing 5 and padding 2. They also pass a host's top margin, which is probably always a finite number. So those calls behave exactly as before, including firing the signal on the first change and skipping it on a repeat.

A test should cover several things. setItemSpacing, setOffset, setEndOffset, setPaddingStart and setPadding each throw for NaN, positive infinity and negative infinity. After a rejected call the old value remains, and a listener on invalidateSignal records no dispatch. setPadding(NaN) leaves paddingEnd untouched. setGap(5) followed by setGap(5) still fires exactly once. A layout pass with enabled false and a null entry throws IllegalArgumentException with the index in the message. The same list with enabled true still treats the null as a fixedHeight-plus-spacing gap, giving the same y positions as before.

@@ -89,6 +89,12 @@
                 y += h;
 
                 continue;
+            }
+
+            // With the layout disabled a null entry is not a spacer, and there is nothing to place.
+            if (item == null) {
+                throw new IllegalArgumentException("ColumnLayout: item at index " + i + " of " + n
+                        + " is null, but null spacers are only allowed while the layout is enabled");
             }
 
             // Only positions are floored to whole pixels; y keeps its fraction, so rounding does
@@ -190,9 +196,13 @@
 
     /**
      * Like every setter here, it returns without firing invalidateSignal when the value is
-     * unchanged.
+     * unchanged. The float setters throw IllegalArgumentException for NaN and infinite values,
+     * which would otherwise carry into every y of the column and, as NaN never equals itself,
+     * fire invalidateSignal on every call.
      */
     public void setItemSpacing(float v) {
+        requireFinite("itemSpacing", v);
+
         if (this.itemSpacing == v) {
             return;
         }
@@ -211,6 +221,8 @@
     }
 
     public void setEndOffset(float v) {
+        requireFinite("endOffset", v);
+
         if (v == this.endOffset) {
             return;
         }
@@ -220,6 +232,8 @@
     }
 
     public void setPaddingStart(float v) {
+        requireFinite("paddingStart", v);
+
         if (v == this.paddingStart) {
             return;
         }
@@ -229,6 +243,8 @@
     }
 
     public void setOffset(float v) {
+        requireFinite("offset", v);
+
         if (v == this.offset) {
             return;
         }
@@ -271,6 +287,9 @@
      */
     @Override
     public void setPadding(float v) {
+        // Checked before anything is stored, so a bad value leaves all four sides as they were
+        // and fires no signal.
+        requireFinite("padding", v);
         this.setPaddingStart(v);
         // There is no setPaddingEnd here, so the end padding is set inline with the same check;
         // one call can fire up to four signals.
@@ -281,4 +300,14 @@
         this.setOffset(v);
         this.setEndOffset(v);
     }
+
+    /**
+     * Throws when v is NaN or infinite, naming the property so that the caller can tell which
+     * setter got it.
+     */
+    private static void requireFinite(String name, float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException("ColumnLayout." + name + " must be a finite number, got " + v);
+        }
+    }
 }
